Closing the application context while a Quartz job is running pulls the program out from under that job. Quartz is told to stop but not to wait, and the process engine may close while the job still uses it. Jobs live only in memory, so work cut off this way is not taken up again.

Closing should start no further jobs and let the running ones finish while the engine and the database access still work. The wait must be limited: after 20 seconds the context closes anyway, so a stuck job cannot block the program's exit.

The scheduler bean is declared with destroyMethod "shutdown". Quartz's Scheduler has two methods of that name, one without parameters and one taking a boolean, and Spring picks the one with the fewest parameters. The version without arguments means "do not wait": it stops further triggers from firing and returns while worker threads may still be inside a job.

The second half of the problem is order. Spring destroys a bean before the beans it depends on, but scheduler() takes no parameters, so Spring knows of no tie between it and processEngine. Which of the two goes first then follows from the order in which they happen to be created, and that depends on what the scanned components ask for. If the engine goes first, triggers can even fire against a closed engine. If the scheduler goes first, a running job still loses the engine moments later.

Take a job that needs five more seconds when the context closes. Today shutdown() returns without waiting for it, the engine's close() runs either just before or just after, and the job's next call to the engine probably fails. Since the scheduler is in memory only, nothing remembers the half-done job after a restart. With the new behaviour the close waits roughly those five seconds, the job ends normally, and only then does Spring begin destroying beans.

The obvious smaller remedy is to make the scheduler depend on the engine and the session factory, so that it is destroyed before them. That settles the order but not the wait, because the destroy method would still be the one without arguments. It also protects only the beans I think of naming, while a job probably works through services that have their own place in the order. Spring publishes ContextClosedEvent before it destroys any singleton, so a listener for that event runs while every bean is still usable. That covers both halves at once, and no list of bean names has to be kept up to date.

Inside the listener I want Quartz's own shutdown(true) and not a loop that polls for executing jobs. Putting the scheduler in standby and then asking what is running leaves a small gap in which a trigger that is just firing is not yet counted. shutdown(true) stops the scheduling thread first and then waits for the workers, so it has no such gap.

What shutdown(true) lacks is a limit. A job that hangs would keep the context from ever closing, and a job that itself calls System.exit would deadlock: the exit waits for the shutdown hook, the hook for the job, and the job for the exit. So the call goes into a FutureTask on a daemon thread, and the listener waits for it for at most JOB_WAIT_SECONDS. I set that to 20, which is a judgement: long enough for ordinary work, short enough that a stop does not look like a hang. A job that still needs sixty seconds is therefore given twenty, after which the beans are destroyed under it much as they are now.

I keep destroyMethod on the bean. If the context fails while it is starting, Spring destroys the beans already made without publishing the close event, and the scheduler's threads still have to go. In the ordinary case the second call finds Quartz already shut down, or shutting down after a timeout, and returns without doing anything. The Javadoc above scheduler() has to say this, because its single sentence no longer explains which part does the work.

Failures need a little care. An exception thrown by the shutdown call comes back as an ExecutionException from get(), and I let it leave the listener; Spring logs what a listener throws during close and carries on destroying beans, so the destroy method still gets its turn. A timeout is an expected outcome and is simply passed over. If the closing thread is interrupted, I restore its interrupt flag and let the close proceed.

The method sits in the configuration class and calls scheduler() directly. Because the class is a @Configuration, that call returns the one singleton and does not build a second scheduler. UppApplication and the tests' TestContext both build their context from this class, and nothing changes in how they do so. What they can notice is that a close takes longer when jobs are running. With a scheduler that was never started there is no job to wait for, so a close should cost only the short time Quartz needs to end its own threads.

A test should start the scheduler, run a job that signals its start, waits briefly and then queries the process engine, close the context after the signal, and check that the query succeeded before close() returned. A second should hold a job on a latch past the limit and check that close() still returns. It has to release the latch afterwards so that no worker thread outlives the test.

@@ -7,6 +7,11 @@
 package com.elsatro.upp;
 
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.sql.DataSource;
 
@@ -22,6 +27,8 @@
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.PropertySource;
+import org.springframework.context.event.ContextClosedEvent;
+import org.springframework.context.event.EventListener;
 import org.springframework.jdbc.datasource.DriverManagerDataSource;
 import org.springframework.orm.hibernate5.HibernateTransactionManager;
 import org.springframework.orm.hibernate5.LocalSessionFactoryBean;
@@ -33,12 +40,20 @@
  * UppApplication), the Activiti process engine on the same data source, and every component of
  * com.elsatro.upp.
  * A system property of the same name overrides a setting of upp.properties.
+ * When the context closes, running Quartz jobs get a limited time to finish before any bean is
+ * destroyed.
  */
 @Configuration
 @ComponentScan("com.elsatro.upp")
 @EnableTransactionManagement
 @PropertySource("classpath:upp.properties")
 public class UppConfiguration {
+
+	/**
+	 * How long closing the context waits for running jobs. The limit keeps a job that hangs, or one
+	 * that itself ends the program, from blocking the exit for ever.
+	 */
+	private static final long JOB_WAIT_SECONDS = 20;
 
 	static {
 		// Hibernate logs through slf4j like the rest of the program (levels in simplelogger.properties).
@@ -81,7 +96,9 @@
 	}
 
 	/**
-	 * Closing the context, as the shutdown hook does, shuts Quartz down.
+	 * Closing the context, as the shutdown hook does, shuts Quartz down through finishJobs. The
+	 * destroy method does not wait for jobs; it is there for a context that fails while starting,
+	 * which publishes no close event, and does nothing when Quartz is already shut down.
 	 */
 	@Bean(destroyMethod = "shutdown")
 	public Scheduler scheduler() throws SchedulerException {
@@ -95,6 +112,35 @@
 		return new StdSchedulerFactory(properties).getScheduler();
 	}
 
+	/**
+	 * Shuts Quartz down and waits for the running jobs, at most JOB_WAIT_SECONDS. Spring publishes
+	 * ContextClosedEvent before it destroys any bean, so these jobs can still use the process
+	 * engine, the session factory and the services.
+	 */
+	@EventListener(ContextClosedEvent.class)
+	public void finishJobs() throws SchedulerException, ExecutionException {
+		final Scheduler scheduler = scheduler();
+		FutureTask<Void> shutdown = new FutureTask<Void>(new Callable<Void>() {
+			@Override
+			public Void call() throws SchedulerException {
+				// Starts no further job and returns once the running ones are done.
+				scheduler.shutdown(true);
+				return null;
+			}
+		});
+		// Runs in its own thread, because Quartz sets no limit to this wait.
+		Thread thread = new Thread(shutdown, "UppScheduler-shutdown");
+		thread.setDaemon(true);
+		thread.start();
+		try {
+			shutdown.get(JOB_WAIT_SECONDS, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			// The time is up: the context closes although a job is still running.
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	@Bean(destroyMethod = "close")
 	public ProcessEngine processEngine(DataSource dataSource) {
 		ProcessEngineConfiguration configuration = new StandaloneProcessEngineConfiguration();
